Pictures shared from a view can go out wrong without anyone being told. A long image whose content is taller than the view on screen turns black wherever nothing is drawn below the laid-out part, and a web page capture has the same black gaps where its hierarchy paints nothing. If the PNG cannot be encoded, the share screen still opens with a broken file. If the page has no size yet, the web capture throws at its caller instead of answering the callback. Gaps should show the normal share background, long images should keep their own background throughout, and failed captures should be reported as failures, not shared. Square thumbnails should stay as they are.

There are three places that turn a view into a bitmap, and they do not agree on how. The square snapshot in captureViewBytes creates an RGB_565 bitmap, paints ColorIds.shareBackground over it and then draws the view. The web page capture and the long image create the same kind of bitmap and draw the view straight onto it. A fresh RGB_565 bitmap is all zeros, and zero in that format is black, so any pixel the view leaves alone ends up black in the shared picture.

For the long image this is more than a theoretical gap. The height comes from getInnerHeight when the view is a UPNestedScrollLayout, and the comment there says the bitmap can be taller than the screen. The view's own background drawable does not know about that height: the platform sizes it to the laid-out view. So the background stops where the laid-out view stops, and below that only the children cover the black.

Take a layout 1080 wide, laid out 1500 high, with an inner height of 4000 and a white background, not scrolled. Under the present lines the bitmap is 1080 by 4000, the white fills rows 0 to 1499, and rows 1500 to 3999 are black in every gap between children. Dark text on a row without its own background would be close to unreadable there. ThemeRankDialog2 hands its share view to this method, so a real dialog takes this path, though whether its view is taller inside than outside still has to be checked.

Painting the share colour first, as the snapshot does, is the obvious remedy and I want it everywhere. A single renderView that takes the view and a size, fills the bitmap with the share colour and draws the view gives all three captures the same base. The snapshot already does exactly these steps in this order, so sending it through renderView with screenWidth and screenHeight leaves its bytes as they are.

The colour alone is not enough for the long image, though. If the view has a background that differs from the share colour, the picture would change shade at row 1500, which is better than black but still visibly wrong. The long image therefore needs the view's own background over the full height. I give that its own method, renderFullHeight, because the snapshot must not stretch a small view's background across its square.

I consider drawing the background once at full size and then letting the view draw itself on top. That paints the laid-out part twice, and a translucent background would come out denser there than below, so the seam returns in another form. Enlarging the drawable's bounds while the view draws means it is painted only once. The bounds belong to a live view, so I copy them first and put them back in a finally block, even if rendering throws.

Scrolling needs care as well. View.draw translates the canvas by the view's scroll offset before it draws the background, while the children are drawn at their unscrolled positions when draw is called directly like this. With the same layout scrolled down by 600, bounds of 0 to 4000 would land on rows 600 to 4600 and leave the top 600 rows without background. So I shift the bounds by the negative scroll offset: top becomes -600, bottom 3400, and after the translation the background covers rows 0 to 3999 exactly.

When there is no background, or the requested height does not exceed the laid-out height, there is nothing to extend, and renderFullHeight goes straight to renderView. That covers plain views, whose requested height is simply their own. One limit remains: if a view has just been resized and not drawn since, the platform may reset the background bounds during draw. In that case the extra rows fall back to the share colour, which is acceptable.

The second way a bad picture gets out is the write. Both file flows call compress and ignore what it returns. Bitmap.compress signals a failed encode with false, and an output stream that fails midway may well surface only that way. Today the code then flushes, closes and goes on to build the share intent with a path to an empty or truncated file. In the web flow the callback is probably also told that everything went well.

I move the write into writePng, which both flows use. It deletes the earlier file, encodes, flushes and closes as now, and if compress returned false it removes the partial file and throws an IOException. Throwing fits better than returning a boolean, because both flows already treat a failed file as an exception: the write sits in a try, and opening the stream can already throw there. The intent lines come after the call, so no share screen opens for a file that was not written.

The third gap is in the web flow only. Bitmap.createBitmap runs before the try begins, so if the top view is 0 by 0 because layout has not happened, the platform throws IllegalArgumentException out of shareWebViewImage and the callback never hears anything. ExtPlugin passes a callback and presumably waits for its answer. With rendering inside the try, the same 0 by 0 view should reach the existing failure handling, and the callback gets false with the exception's message.

That is a difference callers can notice: a call which used to throw for an unsized page now returns normally and reports through the callback. With a null callback the failure is quieter than before, which matches how a failed file write in the same method is probably treated already. File names, the path extra and the activities that open stay as they are, so the receiving screens need no change.

An explicit check for a zero width or height would also stop the exception, but it would cover just that one cause. Anything thrown while the hierarchy draws itself would still escape. Putting the whole rendering step inside the try handles both, and it needs no new message text. I leave the pixel format alone too; switching to ARGB_8888 would double the memory of a long bitmap and merely trade black for transparent gaps.

Tests should pin a view with a solid background whose inner height exceeds its laid-out height, checking a pixel below the laid-out part both unscrolled and scrolled, and checking that the background's bounds are unchanged afterwards. A second test should give the web capture an unsized parent and expect one failure result and no started activity. A third should make compress return false and expect no activity and no leftover file. The snapshot deserves a check that a view smaller than the square still shows the share colour around it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotShare {
 
@@ -60,28 +63,13 @@
             return;
         }
 
-        int width = topView.getWidth();
-        int height = topView.getHeight();
-        // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory of ARGB_8888.
-        Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas barCanvas = new Canvas(barBitmap);
-        topView.draw(barCanvas);
-
-        File parentDir = context.getExternalCacheDir();
-        // The fixed name means each capture replaces the previous file, which is deleted first.
-        File tempFile = new File(parentDir, "temp_image.png");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                barBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+        try {
+            // A view that has not been laid out has no size and cannot be rendered. That ends in
+            // the catch block below, so the callback hears about it.
+            Bitmap barBitmap = renderView(topView, topView.getWidth(), topView.getHeight());
+            // The fixed name means each capture replaces the previous file.
+            File tempFile = new File(context.getExternalCacheDir(), "temp_image.png");
+            writePng(barBitmap, tempFile);
 
             Intent it = new Intent(context, UPImageShareActivity.class);
             it.putExtra("path", tempFile.getAbsolutePath());
@@ -126,25 +114,13 @@
             // getInnerHeight gives UPNestedScrollLayout's full content height, so the bitmap can
             // be taller than the screen. Other views use their laid-out height.
             int height = view instanceof UPNestedScrollLayout ? ((UPNestedScrollLayout) view).getInnerHeight() : view.getHeight();
-            Bitmap barBitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
-            Canvas barCanvas = new Canvas(barBitmap);
-            view.draw(barCanvas);
+            Bitmap barBitmap = renderFullHeight(view, height);
 
             File parentDir = activity.getExternalCacheDir();
             // This name differs from temp_image.png, so the two share flows do not overwrite each
             // other's file.
             File tempFile = new File(parentDir, "screenshot_share.png");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                barBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            writePng(barBitmap, tempFile);
 
             Intent it = new Intent(activity, UPLongImageShareActivity.class);
             it.putExtra("path", tempFile.getAbsolutePath());
@@ -155,18 +131,62 @@
         }
     }
 
+    private static Bitmap renderView(View view, int width, int height) {
+        // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The background color is painted first, so areas the view does not draw show that
+        // color instead of the bitmap's initial black pixels.
+        canvas.drawColor(ResourceUtils.getColor(view.getContext(), ColorIds.shareBackground));
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap renderFullHeight(View view, int height) {
+        Drawable background = view.getBackground();
+        if (background == null || height <= view.getHeight()) {
+            return renderView(view, view.getWidth(), height);
+        }
+        // The background is only as tall as the laid-out view, so it is enlarged while drawing.
+        // View.draw moves it by the scroll offset, which the shifted bounds cancel out.
+        Rect laidOutBounds = background.copyBounds();
+        int left = -view.getScrollX();
+        int top = -view.getScrollY();
+        background.setBounds(left, top, left + view.getWidth(), top + height);
+        try {
+            return renderView(view, view.getWidth(), height);
+        } finally {
+            background.setBounds(laidOutBounds);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // compress reports a failed encode only through its return value.
+        if (!written) {
+            file.delete();
+            throw new IOException("image could not be written.");
+        }
+    }
+
     private static byte[] captureViewBytes(View shareView) {
         if (shareView != null) {
             int screenWidth = ScreenUtils.getScreenWidth(shareView.getContext());
             // The canvas is a square, screen width by screen width, so any part of the view beyond
             // that is cut off.
             int screenHeight = screenWidth;
-            Bitmap barBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-            Canvas barCanvas = new Canvas(barBitmap);
-            // The background color is painted first, so areas the view does not draw show that
-            // color instead of the bitmap's initial pixels.
-            barCanvas.drawColor(ResourceUtils.getColor(shareView.getContext(), ColorIds.shareBackground));
-            shareView.draw(barCanvas);
+            Bitmap barBitmap = renderView(shareView, screenWidth, screenHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             barBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // The bitmap is recycled right after compressing, because only the PNG bytes are
